The import screen has weak spots in how it checks the file it is given. When another app opens it with a view intent, only the exact endings .csv, .CSV and .Csv are accepted, so a file named "a.cSv" is rejected. An intent without data or without a path crashes the screen. A file picker result without a path is written into the field. A directory, or a file that cannot be read, passes the existence check and is then reported as badly formatted. Each of these inputs should get a correct answer or a sensible alert instead.

The screen gets a file path from three places: the data of a view intent in onCreate, the result of the file picker in onActivityResult, and the text field when the import button is clicked. Each of these has its own weak case, and all of them are about the same thing: deciding whether the path names a csv file this screen can open.

In onCreate the view branch calls uri.getPath() four times and compares it with endsWith against ".csv", ".CSV" and ".Csv". The comment above it admits that "a.cSv" is rejected. There is no good reason for that, because the platform treats the extension without regard to case. A second problem is that intent.getData() can be null for a view intent that carries no data, and getPath() can return null for an opaque Uri. In both cases the first endsWith call throws before anything is shown. The error branch also builds its message from getLastPathSegment(), which is null for a path of just "/". That would put the word "null" in front of the invalid-name text.

My plan is a small private static helper that takes the path, returns false for null, and otherwise checks the last four characters with String.regionMatches, ignoring case. This avoids a new import for a Locale-aware toLowerCase. It also does not depend on the default locale, so it cannot be affected by a Turkish dotless i. The start index is path.length() minus four. It must be at least zero, so a path shorter than the extension is rejected without an exception. A path that is only ".csv" is still accepted, as it is today. I prefer a helper to a longer chain of endsWith calls, because listing every mix of cases is exactly what caused the gap.

onCreate then reads the path once, with a null guard on the uri. If the helper accepts it, the path goes into the field. A null or empty path gets the existing error_verify_file_location alert, because there is no name to show. Any other path gets the invalid-name alert as before, using the last segment, or the path itself when the segment is null. For a view intent on /sdcard/Contacts.cSv, today's code shows "Contacts.cSv" followed by the invalid-name text. With the change the field holds /sdcard/Contacts.cSv. A view intent with no data throws a NullPointerException today and shows the location alert with the change.

In onActivityResult a RESULT_OK is trusted to carry both an Intent and a "GetPath" extra. If data is null, the call to getStringExtra throws. If the extra is missing, the field is cleared. I want a result without a usable path to leave the field exactly as a cancel does, so the text is only set when the value is not null and not blank. The existing comment about the cancel button stays true.

At the import button the code only checks file.exists(). A directory such as /sdcard/Download exists, so it goes on to readFileIntoString. That call probably fails on a directory, and then the user sees error_file_formatting, which points at the wrong cause. The same is likely for a file without read permission. I extend the check with isFile() and canRead() and reuse error_verify_file_location. This needs no new string resource and tells the user the truth: the location is the problem. The catch around readFileIntoString stays for files that really are malformed. I do not add an extension check here. People who type a path by hand may have files with other endings that the reader handles today, and rejecting them would be a new restriction rather than an edge case.

Nothing that callers pass today changes. The other screens that start this one with a plain Intent never reach the view branch. The tests that type a real file path and click import still get through, as long as that file is a readable regular file, which it probably is.

A test should pin down several cases. A view intent with a mixed-case extension fills the field. A view intent without data shows an alert and does not crash. A picker result with a null Intent keeps the previous text. Clicking import with a directory path shows the location alert and does not start MappingManipulator.

@@ -92,6 +92,21 @@
 	}
 
 	/**
+	 * Checks whether the passed path ends with the csv extension in any letter case
+	 * @param path
+	 * @return true if the path names a csv file, false for a null or other path
+	 */
+	private static boolean hasCsvExtension(final String path) {
+		if (path == null) {
+			return false;
+		}
+		String extension = ".csv";
+		int start = path.length() - extension.length();
+		// A path shorter than the extension cannot end with it.
+		return start >= 0 && path.regionMatches(true, start, extension, 0, extension.length());
+	}
+
+	/**
 	 * Adds the ad mob banner to the layout
 	 */
 	private void addAdBanner() {
@@ -116,8 +131,11 @@
 			if (resultCode == RESULT_OK) {
 				// FileExplorerDialog returns the chosen path under "GetPath". Its cancel button
 				// finishes without a result, so the field keeps its old text.
-				String curFileName = data.getStringExtra("GetPath");
-				textView.setText(curFileName);
+				String curFileName = data == null ? null : data.getStringExtra("GetPath");
+				// A result without a path leaves the field as it was rather than clearing it.
+				if (curFileName != null && !curFileName.trim().isEmpty()) {
+					textView.setText(curFileName);
+				}
 			}
 		}
 	}
@@ -148,7 +166,9 @@
 			else {
 				File file = new File(filePath);
 
-				if (!file.exists()) {
+				// A directory or a file that cannot be read would otherwise fail inside the reader
+				// and be reported as a formatting problem.
+				if (!file.exists() || !file.isFile() || !file.canRead()) {
 					showAlertDialog(getString(R.string.error_verify_file_location));
 				} else {
 					try {
@@ -201,12 +221,16 @@
 				uri = intent.getData();
 				// Opened from another app, so the flow goes back here rather than to MainActivity.
 				ContactsImporter.getInstance().setStartedFromMain(false);
-				// Only the three spellings .csv, .CSV and .Csv are accepted; for example, "a.cSv"
-				// is rejected.
-				if (uri.getPath().endsWith(".csv") || uri.getPath().endsWith(".CSV") || uri.getPath().endsWith(".Csv")) {
-					textView.setText(uri.getPath());
+				String path = uri == null ? null : uri.getPath();
+				// The extension is compared without regard to case, so "a.cSv" is accepted as well.
+				if (hasCsvExtension(path)) {
+					textView.setText(path);
+				} else if (path == null || path.isEmpty()) {
+					// An intent without data or without a path gives nothing to name in the alert.
+					showAlertDialog(getString(R.string.error_verify_file_location));
 				} else {
-					showAlertDialog(uri.getLastPathSegment() + " "+getString(R.string.invalid_file_name));
+					String name = uri.getLastPathSegment();
+					showAlertDialog((name == null ? path : name) + " "+getString(R.string.invalid_file_name));
 				}
 
 			}
